Cache handling goes wrong for tracks with an awkward source or a missing id. Every source that ends in a slash, or has only a query after its last slash, gets one shared cache file name, so one track can pick up another's audio; a source ending in "/?" throws. A track with a source but no id loses its source-based path when nothing is cached. Clearing a cache can leave the companion file behind, or build a path from a missing parent. Asking for a temp file without an id should give an empty path. Ordinary names must stay as they are.

The weakness sits in how a track's text becomes a file name, and in what the lookup and the deletion do when that text is unusable. getLocalFileName with isId false takes what follows the last slash, splits it on the question mark and hashes the first piece. That works as long as a piece exists and has content. Nothing checks either condition, so an empty piece is hashed like any other, and an absent piece is indexed anyway.

Take the sources "songs/a/" and "songs/b/". After the last slash both leave an empty string, the split returns an array holding that empty string, and str[0] is empty for both. The name is therefore the MD5 of nothing plus .mp3, the same for the two tracks. Since getFile tries the source-based name first, a file stored for one satisfies the lookup for the other. Under the new lines the segment is still empty, but the name comes from the MD5 of "songs/a/" in one case and of "songs/b/" in the other, so they part.

The second input is "songs/?". What remains after the slash is a lone question mark, and String.split drops trailing empty pieces, so the array has length zero and str[0] throws ArrayIndexOutOfBoundsException. A lookup should not blow up over an odd address. With indexOf in place of the split, the segment is simply everything before the first question mark, here the empty string, and the same fallback names the file from the MD5 of "songs/?".

For the fallback I consider hashing only the part before the query, because the normal path ignores the query too. That is wrong here. With "songs/play/?id=5" and "songs/play/?id=6" the query is probably the only thing that tells the tracks apart, and dropping it brings the collision straight back. Hashing the whole text means two different sources get two different names. The price is that a source whose query changes between visits misses its cached file, and a miss is much cheaper than the wrong song.

Every name that works today has to stay exactly as it is, since files already on disk are found by it. "songs/b?x=1" gives the segment "b" before and after, and "songs/baa.mp3" gives "baa.mp3". The split on "." inside the dotted branch treats the dot as a regular expression, so st comes back empty for such a name and the suffix ends up as .mp3 through the inner else. I keep that branch as it stands, because correcting it could rename files users already have.

The fallback gets its own branch ahead of the dotted one instead of feeding the whole text into it. A full address nearly always contains a dot somewhere, and the dotted branch is meant to look at a file name's extension. Sending an address through it would work today only because that inner split yields nothing. A separate branch states the intent and does not lean on that accident.

Files already stored under the shared name are no longer found through the source. I do not add a lookup for them: the name says nothing about which track wrote the file, so honouring it would keep the very confusion I want gone. Such a track falls through to the two id-based candidates in getFile, and if neither exists it counts as not cached. An orphaned file may stay in the directory, which I accept.

getFile has its own gap when the id is missing. It builds the source candidate, finds no file there, and then overwrites it with the id-based candidates. getCacheFile answers an empty id with an empty string, which I confirm before relying on it, so the perfectly good source path is replaced by nothing. The new lines return the source candidate as soon as it exists or there is no id to try. With an id present, the order of the three names and the final result are the same.

This does change what getCacheFileOld reports for a track with a source, no id and no file: a path where it used to give an empty string. Its documentation already says that the last candidate comes back even when it does not exist and that callers must check, so this brings the case into line with ordinary tracks. Any caller that reads an empty string as "nothing cached" still has to be checked, but it would already misread every ordinary track that has no file.

deleteCache suffers twice. It calls getCacheFileOld three times, and the first call's file is deleted before the other two run. Say a track's source-named file exists under cache type 0. It is deleted, the next probe no longer finds it and moves on to another candidate, and the companion's directory and MD5 are then worked out from that other path. The companion beside the file just removed stays on disk. Only when the deleted file is also the last candidate probed do the two agree.

The other trouble is the empty path. When neither source nor id is set, new File("") has a null parent, and the concatenation yields a path starting with the word null. Deleting there is probably harmless, yet it is never what was meant. Resolving the path once, stopping when it is empty, and deriving both files from that one value settles both problems. MusicPlayer calls deleteCache as a plain statement and uses no result, so returning early fits how it is used.

getTempFile passes its id straight to getLocalFileName. A null id fails on lastIndexOf, and an empty id gives the hash of nothing, so every track without an id would write to one temp file. The whole-text fallback cannot help here, because the whole text is empty as well. I return an empty string before getTempdir runs, so no directory is created for a path nobody can use. Inventing a random name is no option, since a later call could not find the file again.

I leave getLocalFileName's own handling of null and empty ids alone. It returns a bare name, and a caller joining an empty name to a directory would end up holding the directory itself, which is worse than a strange file name. The guards belong in the methods that return whole paths. EchoPublishFragment takes its path from the no-argument getCacheFile, and EchoMusicPlayFragment only reads the duration, so neither depends on the hashed fallback.

A test should pin the names first: "songs/b?x=1" still equals the hash of "b" plus .mp3, "songs/a/" and "songs/b/" differ, the two query-only sources differ, and "songs/?" returns a name without throwing. Next, a track with a source and no id should resolve to a non-empty path. For deletion I would put a source-named file and its companion in the first cache type's directory and expect both gone after one call. A track with neither field should make deleteCache return quietly, and getTempFile should give an empty string for null and for "".

@@ -4,7 +4,9 @@
  * playing and downloading interfaces the rest of the app works through. File lookups run through
  * one chain: getCacheFileOld probes each cache type via getFile, which builds candidate paths with
  * getCacheFile, getdir and getLocalFileName, and isDownloadFileExit, isDownloaded and deleteCache
- * all depend on that result. Several getters have side effects: getPic rewrites a relative pic
+ * all depend on that result. A source without a usable last path segment is named after its whole
+ * text, and an item with neither source nor id has no cache path at all, which is reported as "".
+ * Several getters have side effects: getPic rewrites a relative pic
  * into an absolute one, and getdir and getTempdir create missing directories. getGreenDataFromData
  * copies the fields into a GdEchoMusic for local storage.
  */
@@ -659,14 +661,20 @@
 
     /**
      * Deletes the resolved cache file and a sibling in the same directory whose name is the MD5 of
-     * the full cache path. Each getCacheFileOld() call probes the directories again, and failed
-     * File.delete calls are ignored.
+     * the full cache path. The path is resolved once, before anything is deleted, because a second
+     * probe would no longer find the deleted file and would settle on another candidate. Nothing
+     * happens when there is no cache path, and failed File.delete calls are ignored.
      */
     @Override
     public void deleteCache() {
-        new File(getCacheFileOld()).delete();
-        new File(new File(getCacheFileOld()).getParent() + File.separator + Md5Utils.makeMd5Sum(getCacheFileOld()))
-                .delete();
+        String cachePath = getCacheFileOld();
+        if (StringUtils.isEmpty(cachePath)) {
+            return;
+        }
+        File cacheFile = new File(cachePath);
+        File sibling = new File(cacheFile.getParent() + File.separator + Md5Utils.makeMd5Sum(cachePath));
+        cacheFile.delete();
+        sibling.delete();
     }
 
     public int getOriginal() {
@@ -776,10 +784,14 @@
     }
 
     /**
-     * Uses the hashed naming of getLocalFileName(id, false), so the name derives from the last
-     * path segment of id; the temp directory is created if missing.
+     * An empty or null id yields "" without touching the filesystem, since all such items would
+     * otherwise share one temp file. Any other id uses the hashed naming of
+     * getLocalFileName(id, false), and the temp directory is created if missing.
      */
     public String getTempFile(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return "";
+        }
         String tempFile = getTempdir() + "/" + getLocalFileName(id, false);
         return tempFile;
     }
@@ -805,8 +817,8 @@
 
     /**
      * Probes cache types 0 to getCode()-1 in order and returns the first candidate that exists. If
-     * none exists the last type's candidate is returned, and if getCode() is 0 or less the result
-     * is "", so callers must still check existence.
+     * none exists the last type's candidate is returned, so callers must still check existence.
+     * The result is "" if getCode() is 0 or less, or if the item has neither a source nor an id.
      */
     @Override
     public String getCacheFileOld() {
@@ -825,45 +837,58 @@
      * Tries three names for one cache type: the hash of the source URL's last segment, then the
      * hash of the id, both in the directory for isId false, then the plain id with .mp3 in the
      * directory for isId true. The last candidate is returned whether or not it exists, and each
-     * getCacheFile call may create its directory.
+     * getCacheFile call may create its directory. Without an id only the source can name a file,
+     * so its candidate is kept instead of being replaced by the empty id-based ones.
      */
     private String getFile(int type) {
         String file = getCacheFile(getUrl(), false, type);
-        boolean b = new File(file).exists();
-        String id = this.id;
-        if (!b) {
-            file = getCacheFile(id, false, type);
-            if (!new File(file).exists()) {
-                file = getCacheFile(id, true, type);
-            }
+        if (StringUtils.isEmpty(id) || new File(file).exists()) {
+            return file;
+        }
+        file = getCacheFile(id, false, type);
+        if (!new File(file).exists()) {
+            file = getCacheFile(id, true, type);
         }
         return file;
     }
 
     /**
-     * With isId the name is simply id plus .mp3. Otherwise the text after the last "/" is taken
-     * and everything from the first "?" on is dropped, so "a/b?x=1" gives "b"; a string with no
-     * "/" is used whole because lastIndexOf returns -1. A segment without a dot becomes its MD5
-     * from Md5Utils plus .mp3.
+     * With isId the name is simply id plus .mp3. Otherwise the name comes from the segment found
+     * by getLastSegment; a segment without a dot becomes its MD5 from Md5Utils plus .mp3. When
+     * the segment is empty, as for "a/b/" or "a/?x=1", the MD5 of the whole text is used, query
+     * included, so that different sources do not end up sharing one file.
      */
     public String getLocalFileName(String id, boolean isId) {
         String localFileName = "";
         if (isId) {
             localFileName = id + ".mp3";
         } else {
-            String[] str = id.substring(id.lastIndexOf("/") + 1, id.length()).split("\\?");
-            if (str[0].contains(".")) {
-                String[] st = str[0].split(".");
+            String segment = getLastSegment(id);
+            if (segment.length() == 0) {
+                localFileName = Md5Utils.makeMd5Sum(id) + ".mp3";
+            } else if (segment.contains(".")) {
+                String[] st = segment.split(".");
                 if (st.length > 1) { // baa.mp3
-                    localFileName = Md5Utils.makeMd5Sum(str[0]) + st[1];
+                    localFileName = Md5Utils.makeMd5Sum(segment) + st[1];
                 } else {
-                    localFileName = Md5Utils.makeMd5Sum(str[0]) + ".mp3";
+                    localFileName = Md5Utils.makeMd5Sum(segment) + ".mp3";
                 }
             } else {
-                localFileName = Md5Utils.makeMd5Sum(str[0]) + ".mp3";
+                localFileName = Md5Utils.makeMd5Sum(segment) + ".mp3";
             }
         }
         return localFileName;
+    }
+
+    /**
+     * Takes the text after the last "/" and drops everything from the first "?" on, so "a/b?x=1"
+     * gives "b"; a string with no "/" is used whole because lastIndexOf returns -1. The result is
+     * "" when nothing is left, as for "a/b/" or "a/?".
+     */
+    private static String getLastSegment(String path) {
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int query = segment.indexOf("?");
+        return query < 0 ? segment : segment.substring(0, query);
     }
 
     /**
